The account status panel always shows the balance, net asset, position margin and fund total in plain view, so anyone looking at the screen or a shared desktop can read them. Users should be able to hide these money amounts, and bring them back, by double-clicking the panel; other client code should be able to do the same. Hidden amounts must stay hidden when account data refreshes and must not hint at their size. Account id, margin ratio and risk display stay readable, amounts not yet available still show "--", and the panel starts with everything visible.

The panel works as a permanent readout. Each refresh in updateAccountStatData pushes the balance, the margin, the self net asset and the fund total into their labels, and the only thing that ever keeps one of the first three off the screen is is_hasBeenFixed being false, which yields "--". The fund total does not have even that condition. There is no state anywhere in these lines that says the user would rather not show the money, so the need is for a new piece of state plus a way to flip it.

The important property is that hiding has to survive refreshes. The refresh overwrites label values by key, so blanking the labels once from a click handler would last only until the next account change, when the real amounts would come straight back. For that reason I put the decision where the text is produced. A boolean field, amountsHidden, is consulted during the refresh itself, and changing it simply triggers another refresh.

I considered hiding the labels or the whole panel by visibility. That would make the row reflow each time, and hiding the whole panel would also take away the ratio and the risk bar, which are what a trader still wants to watch while someone else can see the screen. Replacing only the text keeps the layout and leaves the other indicators alone. The ratio goes to its label as accState exactly as before, and resetProgressLabel still runs with the account store at the end.

Balance, margin and net asset share the same pattern today: fixed gives formatMoney, otherwise "--". Adding a third outcome to three copies of that conditional would be awkward to read, so I fold them into one private formatAmount that takes the fixed flag, the amount and the currency. It checks the fixed flag first, then the hidden flag, and formats last.

That order is deliberate. When the store is not fixed yet, there is no figure to protect, and "--" tells the user something useful, namely that the data is still on its way. A mask there would suggest a value exists behind it. So an unfixed store gives "--" whether or not amounts are hidden, which is also what the class comment promises about those labels.

The mask is the constant "****", the same length for every amount. Masking digit by digit would keep the separators and the width, and a balance of 900 would then look different from one of 9000000. A constant text gives away nothing about the size or the sign.

The fund line is handled on its own. It has no fixed check and it takes its currency from the system configuration, so I leave its formatting call as it is and only put the hidden case in front of it. One consequence is that calcFund is not evaluated while the amounts are hidden. The existing comment says it runs even when no fund label exists, which would no longer be the full truth, so I reword it to cover the hidden case.

Take a fixed store with balance 4800, equity 5000 and margin2 1800. Today the refresh sends the formatted 4800 to the balance label, the formatted 1800 to the margin label and the formatted 3200 to the net asset label, and no setting changes that. With the new lines and the default state, the same three formatted values come out, since formatAmount reaches the same formatMoney call with the same arguments. After hiding, all three labels and the fund label receive "****", and a later refresh with balance 4900 still gives "****". Revealing then shows the formatted 4900, because the refresh reads the account again. If the same store is not fixed, the three labels get "--" in both states.

For the gesture I use a double-click with the primary button on the panel. A single click is too easy to make by accident in a toolbar. Swing hands a mouse event to the deepest component that listens for mouse events, so clicks on plain child labels reach a listener on the panel itself. A child with its own mouse handling, probably including the risk bar because of its tooltip, keeps its clicks, and a double-click there does nothing. The other side of this is that the panel now receives clicks that would otherwise have gone to its container; if the surrounding toolbar relies on clicks in this area, that still has to be checked.

The state is also reachable through setAmountsHidden and isAmountsHidden, so a menu entry or a settings page can drive it later without imitating a click. The setter returns early when nothing changes, which avoids a pointless reload. The listener goes through the same setter, so there is a single path for both. I do not store the choice between sessions: the panel always starts visible, as it does now, and remembering it would need a configuration entry that belongs elsewhere. I also leave out a hint text for the gesture, because user-facing wording should come from the language resources and not be hard-coded here.

The field defaults to false and is initialised before the constructor body runs, so the refresh that the constructor performs after building the labels sees the visible state. The existing public methods keep their signatures, so callers that only trigger refreshes get the same texts until somebody hides the amounts.

A test should pin down four things: the default state gives the same label values as today; hiding gives the mask for all four amounts while account id and ratio keep their values; onMoneyAccountChanged leaves the mask in place; and an unfixed store shows "--" for balance, margin and net asset in either state. A dispatched double-click should flip the state and a second one should flip it back, while a single click or a double-click with another button should leave it alone.

@@ -5,7 +5,9 @@
  * in labelTable by key, so updateAccountStatData can later replace values by key. The constructor
  * builds the labels and then calls updateAccountStore, which reloads the account from
  * AccountRegistry and overwrites the values set during construction. Balance, margin, ratio and
- * net asset show "--" until the account store reports that it has been fixed.
+ * net asset show "--" until the account store reports that it has been fixed. Double-clicking the
+ * panel, or calling setAmountsHidden, replaces the money amounts with a mask; the account id, the
+ * ratio and the risk display stay readable.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -49,6 +53,16 @@
 	 */
 	private static final String LabelKey_Value = "--";
 	private static final String LabelKey_Fund = "fund";
+	/**
+	 * Shown in place of a money amount while amounts are hidden. The length is fixed, so it gives
+	 * no hint of the size of the amount.
+	 */
+	private static final String HiddenAmountText = "****";
+
+	/**
+	 * True while balance, net asset, margin and fund are masked; every refresh honours it.
+	 */
+	private boolean amountsHidden = false;
 
 	private ComponentProvider progressLabel;
 	/**
@@ -114,6 +128,16 @@
 
 		this.setLayout(new BorderLayout());
 		add(panel);
+
+		// 双击面板切换金额的显示和隐藏
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					setAmountsHidden(!isAmountsHidden());
+				}
+			}
+		});
 
 
 	}
@@ -249,7 +273,7 @@
 		updateKVLabelValue(LabelKey_Account, accountStore.getAccountID() + "");
 		updateKVLabelValue(LabelKey_Aeid, accountStore.getAeid());
 		// Unlike the initial label text, the refreshed balance carries no currency short name.
-		updateKVLabelValue(LabelKey_Balance, accountStore.is_hasBeenFixed() ? DecimalUtil.formatMoney(accountStore.getC_balance(), basicCurrency) : "--");
+		updateKVLabelValue(LabelKey_Balance, formatAmount(accountStore.is_hasBeenFixed(), accountStore.getC_balance(), basicCurrency));
 
 		String accState = "";
 		if (accountStore.is_hasBeenFixed() && !(Math.abs(accountStore.getC_openMarginUsed()) < 1E-4)) {
@@ -259,13 +283,14 @@
 			accState = LabelKey_Value;
 		}
 		updateKVLabelValue(LabelKey_accountStat, accState);
-		updateKVLabelValue(LabelKey_Margin2, accountStore.is_hasBeenFixed() ? DecimalUtil.formatMoney(accountStore.getC_margin2(), basicCurrency) : "--");
+		updateKVLabelValue(LabelKey_Margin2, formatAmount(accountStore.is_hasBeenFixed(), accountStore.getC_margin2(), basicCurrency));
 		//净资产
 		double selfNetAsset =accountStore.getC_equity()-accountStore.getC_margin2();
-		updateKVLabelValue(LabelKey_SelfNetAsset, accountStore.is_hasBeenFixed() ? DecimalUtil.formatMoney(selfNetAsset, basicCurrency) : "--");
-		// The fund value is refreshed whether or not the store is fixed, and calcFund runs even
-		// when no fund label exists.
-		updateKVLabelValue(LabelKey_Fund, DecimalUtil.formatMoney(calcFund(),TradeConfigCache.getInstance().getSystemConfig().getBatchCurrency()));
+		updateKVLabelValue(LabelKey_SelfNetAsset, formatAmount(accountStore.is_hasBeenFixed(), selfNetAsset, basicCurrency));
+		// The fund value is refreshed whether or not the store is fixed. Unless amounts are
+		// hidden, calcFund runs even when no fund label exists.
+		updateKVLabelValue(LabelKey_Fund, amountsHidden ? HiddenAmountText
+				: DecimalUtil.formatMoney(calcFund(),TradeConfigCache.getInstance().getSystemConfig().getBatchCurrency()));
 		resetProgressLabel(accountStore);
 
 	}
@@ -281,4 +306,39 @@
 	public void onMoneyAccountChanged(Long accountId) {
 		updateAccountStore();
 	}
+
+	/**
+	 * 金额当前是否隐藏
+	 */
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Masks or reveals balance, net asset, margin and fund. The labels are refreshed at once, and
+	 * the choice holds for later refreshes until it is changed again.
+	 * 
+	 * @param hidden
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		updateAccountStatData();
+	}
+
+	/**
+	 * Text for an amount of the account. An amount that is not yet fixed shows "--" even while
+	 * amounts are hidden, because there is nothing to hide yet.
+	 */
+	private String formatAmount(boolean fixed, double amount, String currency) {
+		if (!fixed) {
+			return LabelKey_Value;
+		}
+		if (amountsHidden) {
+			return HiddenAmountText;
+		}
+		return DecimalUtil.formatMoney(amount, currency);
+	}
 }
